Closing a QuickTime media object does nothing today. Its close method has an empty body. When the media controller switches to another piece of media, it closes the old object and moves on, but the old movie keeps its playback state and stays active in the background.

Closing should stop playback, deactivate the movie and let go of the movie, its controller and its player. Closing twice should be harmless. Callers should be able to ask whether an object has been closed. The documented behaviour of the accessors after closing should match what they actually do.

The close method in this class has the shape of cleanup code without any cleanup in it. It wraps an `if(movieController != null)` test with an empty body inside a try block, and catches an exception that nothing there can throw. The object holds three QuickTime objects: the `Movie`, the `MovieController` built over it in `initFromMovie` with controller flags 26, and the `QTPlayer` stored as `qtDrawable`. None of them is touched when the object is closed.

This matters because of how the rest of the program uses the class. The QuickTime media controller calls `mediaObject.close()` just before it replaces its media object with a new one. That is the point where the old media should be wound down. With the present lines, closing a movie that is playing leaves it playing. Its rate is untouched, it stays active, and this object still holds it. For a movie with sound, that means the old track can keep playing under the new one.

The fix belongs in close itself. The caller already calls it at the right moment, so nothing outside this class needs to learn a new step. I want close to do three things. It stops the movie, so its rate goes to zero. It deactivates the movie, so QuickTime no longer services it. It clears this object's references to the movie, the controller and the drawable. After that, they are still reachable from whatever canvas the toolkit attached the player to and from the QuickTimeMediaController the toolkit built with the controller, and that canvas is about to receive the new media's player.

I considered driving the stop through the `MovieController`, since it is the object the user interacts with. I decided to act on the `Movie` directly. The controller is built over that movie, so stopping the movie is what the controller itself reflects. `Movie.stop()` and `Movie.setActive(false)` are plain QuickTime for Java calls on the object this class already owns, and they need no new imports. I do not try to dispose the native objects explicitly. The drawable may still be registered with a canvas, and tearing the native movie out from under it is riskier than letting the references go.

Each step gets its own try block and catches `Exception`, as the present close does, and a failure prints the same "Error closing MediaObject: " message to standard output. Separate blocks mean a failure in `stop()` does not skip `setActive(false)`. Catching `Exception` rather than `QTException` also keeps the code compiling whichever checked exceptions those two methods declare. Close is called during teardown, so it still must not throw. The caller has no catch around it and is in the middle of swapping media.

The order inside close matters. I copy `movie` into a local, return at once if it is already null, and only then clear the three fields before stopping and deactivating through the local. Clearing first means the object counts as closed even if QuickTime throws in a way the catch blocks do not expect. The early return makes a second close a no-op, so the movie is not stopped and deactivated twice.

I use `movie == null` as the closed marker instead of adding a separate boolean. The private constructor either assigns `movie` from `Movie.fromDataRef` and finishes `initFromMovie`, or it throws and no object escapes. So a live object always has a non-null movie until close clears it. A separate flag could drift out of step with the fields.

Callers may also want to know whether an object has been closed, for example before reusing one the controller handed back. I add a public `isClosed()` that returns whether the movie reference is gone. It is a new name, so no existing caller is affected.

Next I look at what the rest of the public surface does after close, without changing it. `getMovie()`, `getMovieController()` and `getQTDrawable()` simply return their fields, so after close they return null. Their javadoc should say so, because the toolkit reads `getQTDrawable()` and `getMovieController()` to wire up rendering and control. `getFrameCount()` and `getTimeScale()` already wrap any `Exception` from the movie in a `MediaRuntimeException`. With a null movie, the null dereference is caught the same way, so after close both throw `MediaRuntimeException`. I am not adding a dedicated closed check there. The existing wrapping already gives callers the exception type they handle, and I only document it. The `getFrameCount` comment about querying the movie live stays true and gains a sentence. `getTimeScale` gains a comment to match.

`getMediaURL()` keeps returning the recorded URL after close. The object still describes where the media came from, and nothing in close touches that field. Both public constructors still pass a URL string to the private constructor and then record the URL, so that part of the file header stays accurate. The header should also say what close now does, so readers of the class description know closing is real.

Here are two examples. Suppose a movie opened from a file has been started, and the controller switches media. Today, close runs the empty `if`, returns, and the movie keeps its non-zero rate and stays active. `getMovie()` still returns it and `getFrameCount()` still returns its duration. With the new close, the movie's rate drops to zero, it is deactivated, and `getMovie()`, `getMovieController()` and `getQTDrawable()` all return null. `isClosed()` returns true, and `getFrameCount()` throws `MediaRuntimeException`. In the second example, close is called a second time. Today that again does nothing. With the new lines, the local copy of `movie` is null, close returns before touching QuickTime, and nothing is printed.

One edge case is a failure inside `initFromMovie` after the movie has been created. There the constructor throws and the half-built object is unreachable, so no caller could close it anyway. The movie was never started, so there is nothing to stop, and I leave that path alone.

A test should pin down several things. Close must return normally on a freshly opened object. Afterwards `isClosed()` must be true and the three getters must return null. `getMediaURL()` must still return the URL given to the constructor. `getFrameCount()` and `getTimeScale()` must throw `MediaRuntimeException`. A second close must neither throw nor print. If the test environment can start a movie, it should also check that the movie's rate is zero after close. It would do that through a reference obtained from `getMovie()` before closing, since the object itself no longer hands it out.

@@ -2,7 +2,8 @@
  * Opens media from a file or URL as a QuickTime Movie and builds a MovieController and a QTPlayer
  * drawable for it. Both public constructors pass a URL string to the private constructor, which
  * creates the movie through a DataRef and then calls initFromMovie; afterwards they record the URL
- * for getMediaURL.
+ * for getMediaURL. Closing stops and deactivates the movie and releases the movie, controller and
+ * drawable, so media being replaced does not keep playing.
  */
 package modelobjects.mediaframework.quicktime;
 
@@ -33,10 +34,36 @@
         return mediaURL;
     }
     
+    /**
+     * Whether close has been called; a closed object no longer holds a movie.
+     */
+    public boolean isClosed() {
+        return movie == null;
+    }
+
+    /**
+     * Stops playback, deactivates the movie and drops the references this object holds to the
+     * movie, its controller and its QTPlayer, so that media which is being replaced does not keep
+     * playing in the background. Each step is attempted even if an earlier one fails; failures
+     * are reported on standard output rather than thrown. Closing again has no effect.
+     */
     public void close() {
+        Movie closingMovie = movie;
+        if (closingMovie == null) {
+            return;
+        }
+
+        movie = null;
+        movieController = null;
+        qtDrawable = null;
+
         try {
-            if(movieController != null) {
-            }
+            closingMovie.stop();
+        } catch(Exception e) {
+            System.out.println("Error closing MediaObject: " + e);
+        }
+        try {
+            closingMovie.setActive(false);
         } catch(Exception e) {
             System.out.println("Error closing MediaObject: " + e);
         }
@@ -81,6 +108,7 @@
 
     /**
      * Duration in the movie's time-scale units, queried live from the movie.
+     * Once closed there is no movie to query and a MediaRuntimeException is thrown.
      */
     public long getFrameCount() throws MediaRuntimeException {
         try {
@@ -91,6 +119,10 @@
         }
     }
 
+    /**
+     * Time scale of the movie, queried live from the movie.
+     * Once closed there is no movie to query and a MediaRuntimeException is thrown.
+     */
     public int getTimeScale() throws MediaRuntimeException {
         try {
             return movie.getTimeScale();
@@ -100,16 +132,25 @@
         }
     }
 
+    /**
+     * Returns null once this object has been closed.
+     */
     public Movie getMovie()
     {
         return movie;
     }
 
+    /**
+     * Returns null once this object has been closed.
+     */
     public MovieController getMovieController()
     {
         return movieController;
     }
 
+    /**
+     * Returns null once this object has been closed.
+     */
     public QTDrawable getQTDrawable()
     {
         return qtDrawable;
